Building a member snapshot means passing seventeen positional arguments. Five of them are the permission flags (wager, vote, post, chat, play), and they are spread among other booleans. Swapping two of them still compiles and silently grants the wrong right. Reading the permissions back is just as awkward: code that wants "which rights does this member have" must call five getters one by one.

Callers should be able to give the permissions as a named set when creating a snapshot, and ask for a single permission or for all granted ones. The existing constructor and getters must keep working unchanged.

MemberSnapshot is a final, immutable carrier. It fills seventeen fields from one constructor whose parameter order follows the field order. The constructor comment already admits the weakness: arguments are positional and many are boolean, so a swapped pair still compiles and stores the wrong flag. Eight of the seventeen parameters are booleans. Five of those are the permission flags mayWager, mayVote, mayPost, mayChat and mayPlay. They do not even sit together: mayWager comes right after disabled, then loggedIn and the byte role sit between it and the other four.

A call that grants only voting and chatting today looks like a run of false, true, false and so on, with the positions carrying the meaning. Take a member with disabled false who may vote and chat. Under the present constructor the caller writes false for disabled, false for mayWager, then loggedIn, then role, then true, false, true, false. A slip that moves one true a slot over still compiles and gives posting instead of chatting. Nothing in the class can notice.

The reading side has the same shape. PageService.createPage copies every flag across with its own getter, which is fine for a field-by-field copy. But any code that wants to ask "may this member do X" for an X chosen at run time, or list the granted rights, has to write its own five-way mapping.

I want a small named vocabulary for these five rights and an alternative way in and out that uses it. A nested public enum, Permission, with WAGER, VOTE, POST, CHAT and PLAY, belongs here rather than in a separate file, because it only describes the flags this snapshot carries. Nesting it keeps the package surface unchanged apart from MemberSnapshot.Permission.

For construction, I add a second public constructor. It takes the same non-permission values in the same relative order, then a Set of Permission in place of the five flags. It delegates to the existing constructor with permissions.contains(...) for each flag. Delegating keeps a single place that assigns fields, so the two paths cannot drift.

The new parameter list has thirteen entries against seventeen, so overload resolution is never ambiguous. The existing constructor, its comment and every current call stay as they are. The positional constructor's comment still holds, and I extend it with a sentence pointing to the set form.

I considered a builder, which would name every argument and not just the permissions. It would double the surface of a class that exists to be a plain carrier. It would also leave the "ask for a permission by value" half of the problem untouched. The set-based constructor fixes the worst cluster of booleans where a caller is most likely to slip, and it pairs naturally with a set-returning getter.

Three booleans stay positional: publicEmail, disabled and loggedIn. Only publicEmail is separated from the other two by other-typed parameters, while disabled and loggedIn sit next to each other. I leave them alone.

For reading, I add may(Permission), which switches on the constant and returns the matching field. I also add getPermissions(), which builds an EnumSet by walking Permission.values() and keeping the ones may reports true. The set is created fresh on every call, so a caller that adds to or clears it cannot reach the snapshot's final fields. That keeps the immutability promise in a way the lastLogin getter does not. I leave the Timestamp handling exactly as it is, since changing what that getter returns is not part of this task.

The switch needs a default branch to compile as a value-returning method. I give it an IllegalArgumentException naming the constant. It can only fire if someone adds a constant without a case.

Edge cases. may(null) throws a NullPointerException from the switch, which is the normal Java behaviour for switching on a null enum. A null set passed to the new constructor throws a NullPointerException at the first contains call. I document that an absent permission means false rather than invent a meaning for null. An empty set gives a snapshot with all five permission flags false. The set is only read inside the constructor, so a caller that later mutates it does not affect the snapshot. EnumSet iterates in declaration order, so getPermissions for the vote-and-chat member returns VOTE then CHAT, and for a member with every flag false it returns an empty set.

The disabled flag is deliberately not folded into may. A disabled member with mayPost true still answers true, exactly as isMayPost does today. Mixing the two would make may disagree with the getters, and whatever policy combines them probably lives in the service layer. I say so in the method comment.

A test should pin down four things. First, building with the set {VOTE, CHAT} yields isMayVote and isMayChat true and the other three isMay getters false. Second, the set-built snapshot equals, getter by getter, one built positionally with the same values. Third, may agrees with each isMay getter for every constant. Fourth, getPermissions round-trips the given set and returns a set whose mutation leaves a second call unchanged. The existing snapshot helper in PageServiceTest keeps working because the positional constructor is untouched. createPage needs no change, as all the getters it calls keep their names and results.

Beyond the enum, constructor and two methods, I need imports for java.util.EnumSet and java.util.Set. I also add one sentence to the file's header comment so the description of the class as getter-only still tells the whole story.

@@ -1,16 +1,31 @@
 /*
  * Immutable carrier of a member's profile, money and permission values, filled once by the
  * constructor and read through getters. It mirrors Member without id and validated, so it holds no
- * identity of its own.
+ * identity of its own. The five permission flags can also be given and read as a set of Permission
+ * values.
  */
 package app.page;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declared final, so no subclass can add state or override the getters.
  */
 public final class MemberSnapshot {
+  /**
+   * The per-member permissions that the snapshot carries as separate flags; each constant stands
+   * for the matching isMay getter.
+   */
+  public enum Permission {
+    WAGER,
+    VOTE,
+    POST,
+    CHAT,
+    PLAY
+  }
+
   private final String name;
   private final String password;
   private final String email;
@@ -35,7 +50,8 @@
 
   /**
    * Arguments are positional and many are boolean, so a swapped pair still compiles and stores the
-   * wrong flag; the parameter order matches the field order above.
+   * wrong flag; the parameter order matches the field order above. The constructor that takes a
+   * set of permissions names the five permission flags instead of placing them.
    */
   public MemberSnapshot(String name, String password, String email, String webpage,
                         boolean publicEmail, int balance, int promoBalance, Timestamp lastLogin,
@@ -59,6 +75,21 @@
     this.mayChat = mayChat;
     this.mayPlay = mayPlay;
     this.country = country;
+  }
+
+  /**
+   * Same as the positional constructor, but the five permission flags are given as a set, so they
+   * are named at the call site and cannot be swapped. A permission absent from the set is stored
+   * as false. The set is only read here; later changes to it do not reach the snapshot.
+   */
+  public MemberSnapshot(String name, String password, String email, String webpage,
+                        boolean publicEmail, int balance, int promoBalance, Timestamp lastLogin,
+                        boolean disabled, boolean loggedIn, byte role, Set<Permission> permissions,
+                        String country) {
+    this(name, password, email, webpage, publicEmail, balance, promoBalance, lastLogin, disabled,
+        permissions.contains(Permission.WAGER), loggedIn, role,
+        permissions.contains(Permission.VOTE), permissions.contains(Permission.POST),
+        permissions.contains(Permission.CHAT), permissions.contains(Permission.PLAY), country);
   }
 
   public String getName() {
@@ -128,4 +159,38 @@
   public String getCountry() {
     return country;
   }
+
+  /**
+   * Answers the same as the matching isMay getter; the disabled flag is not taken into account.
+   */
+  public boolean may(Permission permission) {
+    switch (permission) {
+      case WAGER:
+        return mayWager;
+      case VOTE:
+        return mayVote;
+      case POST:
+        return mayPost;
+      case CHAT:
+        return mayChat;
+      case PLAY:
+        return mayPlay;
+      default:
+        throw new IllegalArgumentException("Unknown permission: " + permission);
+    }
+  }
+
+  /**
+   * Returns the granted permissions as a new set on every call, so changing it leaves the snapshot
+   * untouched.
+   */
+  public Set<Permission> getPermissions() {
+    Set<Permission> granted = EnumSet.noneOf(Permission.class);
+    for (Permission permission : Permission.values()) {
+      if (may(permission)) {
+        granted.add(permission);
+      }
+    }
+    return granted;
+  }
 }
